When the request for the health news categories fails, the screen keeps an empty tab strip and no pages, and nothing on it lets the user ask again. The same dead end appears when the response arrives with an empty category list. The only way out is to leave the screen and open it again. In both cases the user should be told in a few words what happened and be able to load the categories again in place, as often as needed. Once categories have loaded, no such offer should appear, and the tabs and pages should work as they do today.

The screen depends on a single request. initData calls getNews, which asks for page 1 with 20 items, and the answer decides whether there is anything to look at. When it goes wrong, onError only hands the response to super.onError, and the comment there says plainly what remains: an empty tab strip and no pages. Whatever JsonCallback does by default, probably a short message, the screen itself offers nothing to act on afterwards.

The second dead end is quieter. If the head list comes back with no entries, the loop adds no fragment and the adapter is still attached with zero pages. To the user that looks exactly like the failure, although the request succeeded. Both outcomes leave the same blank screen, so I want both to lead to the same remedy, with a different sentence for each.

The entry point makes this worth fixing here. TuiJianFragment opens MoreActivity with a plain intent that carries nothing, so the caller has no part in the loading and cannot help when it fails. The activity owns the request and has to own the recovery too. Nothing about how it is opened needs to change.

For the control I choose a Snackbar with an action. The screen already uses TabLayout from the same material library, so this brings in no new dependency, and it needs no change to the layout. A dialog would also work, but it blocks the title bar and demands an answer before the user can do anything else. Making the title tappable would be easy to write and almost impossible to discover. Sending the request again automatically after a failure would hide the problem from the user and could keep hitting a server that is already in trouble.

The bar uses LENGTH_INDEFINITE. A timed bar would vanish after a few seconds and put the user back where they are now. Its wording follows the habit of this activity, which is probably to write its Chinese texts inline: 加载失败 for a failed request, 暂无内容 for an empty list, and 重试 on the action. I avoid blaming the network in the first text, because onError does not tell me here whether the network, the server or the parsing is at fault.

The empty case needs more care than the failure. The adapter probably keeps a reference to mFragmentList instead of a copy. If I left the zero-page adapter attached and a retry then filled that list, the ViewPager could find a different page count from the one it remembers, without having been notified, and it throws an IllegalStateException in that situation. So an empty head list returns before the loop and before any adapter is attached. The visible result is the same blank pager as before, plus the bar, and a later successful answer starts from an untouched pager.

Take an answer whose head list has size 0. Today the loop body never runs, mFragmentList stays at size 0, a zero-page adapter is attached and the user sees nothing. With the new lines, head.isEmpty() is true, the bar appears with 暂无内容, and the callback returns. If the user taps 重试 and the next answer holds three categories, isEmpty is false and the loop adds three fragments to the still empty list, so fragment i again belongs to category i, as the field comment promises.

Now take a failure followed by another failure. Today the first one ends the story. With the change, super.onError still runs first, so the default handling is kept, and then the bar with 加载失败 appears. Tapping it calls getNews, which takes the old bar down before the request goes out, and a second failure puts up a fresh one. There is no limit on the number of attempts, and each one is started by the user.

There are two situations in which the bar must not appear. A response can arrive after the user has left, so showRetryBar does nothing when isFinishing or isDestroyed is true; putting a bar on a dead window serves nobody. It also does nothing when mFragmentList already holds fragments. That matters if two requests ever overlap, for example because initData runs twice: a late failure after a success would otherwise invite a reload that adds every fragment a second time.

The opposite order deserves the same attention. If one request fails and an overlapping one then succeeds, a bar would still be offering a retry above working tabs. For that reason the success path also calls hideRetryBar once it knows there are categories to show. I keep the Snackbar in mRetryBar for exactly this purpose, and the null check in hideRetryBar covers the very first load, when no bar has ever been made.

I use an anonymous View.OnClickListener instead of a lambda, since the callback next to it is an anonymous class as well and I have not checked which language level the module is built with. The Snackbar needs an AppCompat style theme, which TabLayout also relies on, so I expect no surprise there. Two comments stop being true, the one in onError and the one about the empty list, and the description at the top of the class should mention the new outcome.

A test should pin down four things: a failed request shows 加载失败 and tapping the action sends a second request; an empty head list shows 暂无内容 and attaches no adapter; an empty answer followed by one with categories gives one tab per category without an exception; and a failure delivered after the activity is finishing shows nothing. It is also worth checking that a successful first load never shows the bar at all.

@@ -1,17 +1,20 @@
 /*
  * Shows a row of scrollable tabs, one for each category in the news response, and pairs each tab
  * with a LiangXingFragment built from that category's code_id. initView prepares the tab strip and
- * an empty fragment list. initData sends the request. Only the success callback fills the fragment
- * list, adds tabs and binds the ViewPager, so the list must already exist when the response
- * arrives.
+ * an empty fragment list. initData sends the request. Only a response that holds categories fills
+ * the fragment list, adds tabs and binds the ViewPager, so the list must already exist when the
+ * response arrives. A failed request or an empty category list shows a bar whose action sends the
+ * request again.
  */
 package com.briverex.patient.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -37,6 +40,10 @@
      * category i.
      */
     private ArrayList mFragmentList;
+    /**
+     * The bar that offers another load, or null while none is offered.
+     */
+    private Snackbar mRetryBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +68,39 @@
         getNews();
     }
 
+    /**
+     * Tells the user why the screen is empty and offers to send the request again. The bar has no
+     * time limit, because without categories there is nothing else to act on.
+     */
+    private void showRetryBar(String message) {
+        // A late response can reach a screen that is already closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // With categories on screen another load would add every fragment a second time.
+        if (!mFragmentList.isEmpty()) {
+            return;
+        }
+        mRetryBar = Snackbar.make(mViewpagerTab, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getNews();
+                    }
+                });
+        mRetryBar.show();
+    }
+
+    private void hideRetryBar() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+    }
+
     private void getNews() {
+        // A bar from an earlier attempt no longer applies once a new request is on its way.
+        hideRetryBar();
         // Asks for page 1 with 20 items and a Base64-encoded token. Tagging with the activity lets
         // the request be found and cancelled by that tag.
         OkGo.<HomeKnowledgeBean>post(IpManager.getInstance().getIp(HttpConstant.APP_NEWS))
@@ -74,8 +113,14 @@
                     @Override
                     public void onSuccess(Response<HomeKnowledgeBean> response) {
                         List<HomeKnowledgeBean.DataBean.HeadBean> head = response.body().getData().getHead();
-                        // An empty head list adds no fragments and no tabs, but the adapter is
-                        // still attached with zero pages.
+                        // An empty head list returns before any adapter is attached: the adapter
+                        // is given mFragmentList, and a later retry still has to fill that list.
+                        if (head.isEmpty()) {
+                            showRetryBar("暂无内容");
+                            return;
+                        }
+                        // An overlapping request may have failed and left its bar behind.
+                        hideRetryBar();
                         for (int i = 0; i < head.size(); i++) {
                             String code_id = head.get(i).getCode_id();
                             mFragmentList.add(LiangXingFragment.newInstance(code_id));
@@ -97,9 +142,10 @@
 
                     @Override
                     public void onError(Response<HomeKnowledgeBean> response) {
-                        // Failure only runs JsonCallback's default handling; the screen keeps an
-                        // empty tab strip and no pages.
+                        // JsonCallback's default handling runs first. Tabs and pages are left as
+                        // they are, and the bar lets the user ask again.
                         super.onError(response);
+                        showRetryBar("加载失败");
                     }
                 });
 
